Changing an entity's maximum health through this interface gives only two outcomes for its current health. With the default, the entity is healed to full. With the flag turned off, its health is left as it is, which can leave it above the new maximum when the maximum shrinks. Plugins that scale a mob up or down mid-fight want a third outcome: keep the entity's proportion of health, so a half-dead mob stays half-dead. This should work the same way on attribute-API servers and on legacy NBT servers, and existing calls should behave as they do now.

Today `setMaxHealth(entity, health, respectBukkit)` writes the base value in one of two ways. If `AttributeLookup.available()`, it writes it through the attribute instance. Otherwise it writes it through `LegacyAttributeNbt.setBase`. When `respectBukkit` is true, it then sets current health to the new effective maximum. In the attribute branch that is `instance.getValue()`, and in the legacy branch it is `entity.getMaxHealth()` read back after the NBT write. When the flag is false, current health is not touched at all. A missing attribute instance makes the whole call a no-op.

That leaves a real gap. A caller who lowers the maximum with the flag off can end up with an entity whose health exceeds its maximum. A caller who wants to preserve how hurt the entity is has to do it by hand: read the effective maximum, compute a fraction, write the base, read the maximum again, and set health. Reading the effective maximum is exactly the part that differs between the two branches. Callers would have to repeat the availability check themselves, and `getMaxHealth` here does not help because it deliberately returns the base value without modifiers.

I want one new public method, `setMaxHealthKeepingRatio(entity, health)`. Users call it by name. It computes the ratio of current health to the effective maximum before the change and applies that ratio to the effective maximum after it. To get there cleanly I first add a private static helper that returns the effective maximum for either path. It returns `instance.getValue()` when the attribute API is available, -1 when no instance is found, and `entity.getMaxHealth()` otherwise. Private static methods in an interface need Java 9, and the project already relies on `List.of`, so that is fine.

With that helper in place, the existing three-argument `setMaxHealth` can share it. The base write stays split by branch, and the missing-instance case now returns early instead of nesting. The `respectBukkit` step collapses into one `entity.setHealth(effectiveMaxHealth(entity))`. That call still resolves to `instance.getValue()` in the attribute branch and to `entity.getMaxHealth()` after the NBT write in the legacy branch, so observable behaviour is unchanged. For example, `setMaxHealth(zombie, 40)` still leaves both the base maximum and the health at 40.

I considered adding a third boolean or an enum mode to `setMaxHealth`, but that complicates a signature that existing callers pass `true`/`false` to. A separate method reads better at call sites. The new method reuses `setMaxHealth(entity, health, false)` for the base write rather than duplicating it. Because it first checks that the old effective maximum is positive, an instance is known to exist in the attribute branch, so that write really happens.

Edge cases. If the old effective maximum is -1 (no instance) or otherwise not positive, there is nothing to scale against, and the method does nothing. That matches the no-op behaviour of `setMaxHealth` without an instance. If current health is above the old maximum, which can happen after an earlier call with the flag off, I clamp the ratio to 1 so the entity ends at most at full health. Since the ratio is at most 1, `ratio * newMax` cannot exceed the new maximum. A dead entity with health 0 keeps health 0 rather than being revived. Modifiers are respected on both sides because both readings use effective values.

Examples. Take a zombie with a maximum of 20 and health 10. `setMaxHealth(zombie, 40)` gives it 40 health. `setMaxHealth(zombie, 40, false)` leaves it at 10. `setMaxHealthKeepingRatio(zombie, 40)` gives 20. Now a zombie at 40 of 40 lowered to 30: with the flag off its health stays at 40, above the maximum. The new method sets it to 30. With a +10 modifier, a base of 20 gives an effective 30. Health 15 is a ratio of 0.5, so raising the base to 40 gives an effective 50 and health 25.

A test should pin down these cases: the half-health case scaling up and down, the clamp when health exceeds the old maximum, and the modifier case. It should also confirm that the existing `setMaxHealth` paths still produce 40/40 in the integration scenario.

@@ -19,6 +19,15 @@
         return LegacyAttributeNbt.getBase(entity, LegacyAttributeNbt.MAX_HEALTH, -1);
     }
 
+    private static double effectiveMaxHealth(LivingEntity entity) {
+        if (AttributeLookup.available()) {
+            AttributeInstance instance = AttributeLookup.instance(entity, AttributeLookup.maxHealth());
+            // Unlike getMaxHealth, this includes modifiers. -1 signals that no instance was found.
+            return instance == null ? -1 : instance.getValue();
+        }
+        return entity.getMaxHealth();
+    }
+
     static void setMaxHealth(LivingEntity entity, double health) {
         // Defaults to also resetting the current health.
         setMaxHealth(entity, health, true);
@@ -27,21 +36,31 @@
     static void setMaxHealth(LivingEntity entity, double health, boolean respectBukkit) {
         if (AttributeLookup.available()) {
             AttributeInstance instance = AttributeLookup.instance(entity, AttributeLookup.maxHealth());
-            if (instance != null) {
-                instance.setBaseValue(health);
-                if (respectBukkit) {
-                    // getValue includes modifiers, so health is set to the new effective maximum.
-                    // A missing instance makes the whole call a no-op.
-                    entity.setHealth(instance.getValue());
-                }
+            if (instance == null) {
+                // A missing instance makes the whole call a no-op.
+                return;
             }
+            instance.setBaseValue(health);
         } else {
             LegacyAttributeNbt.setBase(entity, LegacyAttributeNbt.MAX_HEALTH, health);
-            if (respectBukkit) {
-                // In this branch, health is read back through getMaxHealth after the NBT write.
-                entity.setHealth(entity.getMaxHealth());
-            }
         }
+        if (respectBukkit) {
+            // Health is set to the new effective maximum, including modifiers; in the NBT branch
+            // it is read back through getMaxHealth after the write.
+            entity.setHealth(effectiveMaxHealth(entity));
+        }
+    }
+
+    static void setMaxHealthKeepingRatio(LivingEntity entity, double health) {
+        double oldMax = effectiveMaxHealth(entity);
+        if (oldMax <= 0) {
+            // No instance or no usable maximum to scale against: the call is a no-op.
+            return;
+        }
+        // Clamped so that health left above the old maximum ends at most at full health.
+        double ratio = Math.min(1, entity.getHealth() / oldMax);
+        setMaxHealth(entity, health, false);
+        entity.setHealth(ratio * effectiveMaxHealth(entity));
     }
 
     static double getMovementSpeed(LivingEntity entity) {
